Starting the purge of long-deleted tasks is fire and forget. The screen that triggers it cannot tell when it has ended, whether anything was removed or whether it failed, so it has no sound moment to refresh what it shows. Let a caller ask to be told, on the main thread, once the purge is over: how many expired tasks went to deletion, or that the purge did not go through. A caller who asks while a purge is already pending or running should hear about that one. Existing calls without any such request must keep working as they do.

The entry point `startDeleteOverTimeTodo` takes nothing and returns nothing. The work happens in a `Runnable` handed to the single-thread pool, so by the time the caller continues, the deletion has probably not even begun. The job's outcome stays inside it: an exception becomes a log line, and `deleteRelatedRecordsAndTodo` is `void` even though it knows whether it found no expired tasks, had no context, or reached `batchDeleteTaskByUUID`. The task list fragment starts the purge with the no-argument call, and it is the kind of place that would want to know when expired entries are gone.

Returning a value from the entry point cannot work, because the result does not exist yet when the method returns. Having the caller poll `isRunning` is no better: the flag is private, and it says nothing about the outcome. So I want a callback, `OnPurgeFinishedListener`, with a single method receiving a count. I add it through a second `startDeleteOverTimeTodo` that takes the listener and keep the no-argument form, which passes `null`. A call without arguments therefore compiles as before, and it registers nothing.

The awkward case is a repeat call. Today it meets `if (isRunning)` and does not queue a second job. If the listener were simply captured by the `Runnable`, a second caller's listener would be silently dropped, and that caller would wait for ever. I therefore keep the listeners in `PENDING_LISTENERS` and add the new one before the flag check. One purge then answers everyone who asked before it ended, and the guard against duplicate jobs stays as it is.

That needs care at the end of the job. The entry point holds the class lock while it adds the listener and reads the flag. If the pool thread cleared the flag and drained the list in two unguarded steps, a listener could slip in between them and be left without an answer. `finishPurge` does both inside a block synchronized on the same class. A caller either gets in before the drain and is answered by this purge, or arrives afterwards, finds the flag down and goes on to start a new one. The field stays `volatile`; the lock makes that less necessary, but its comment is still true and changing it is not part of this need.

For the result I use a plain count plus `PURGE_FAILED`, which is -1. The job starts with `PURGE_FAILED` in `removedCount` and only overwrites it once `deleteRelatedRecordsAndTodo` returns, so any exception on the way, from the query or from the delete, reports failure without extra code in the `catch`. An empty list gives 0, because having nothing to purge is a normal ending. A missing context gives `PURGE_FAILED`, since expired tasks were found and remain in place; calling that 0 would mislead the caller. The positive count is the number of ids handed to the batch delete. I do not claim it is a number of rows confirmed by the database, and the interface comment says so.

Two expired tasks make a good example. Under the present lines both ids go to `batchDeleteTaskByUUID`, the flag drops, and the caller learns nothing. Under the new lines the same call is made with the same arguments, the method returns 2, and the listener receives 2. If the batch delete throws instead, the present lines log the message and stop there; the new lines log the same message, and the listener receives -1.

The listener is called on the main thread through a `Handler` on the main looper. Calling it directly on the pool thread would be shorter, but the likely reaction is to refresh a view, and every caller would have to repeat the switch. It also keeps a slow listener from holding up the pool's only thread. When nobody registered, `finishPurge` returns before creating a handler, so the plain call posts nothing.

Holding listeners in a static list could keep a screen alive longer than it should. The list is emptied at the end of every purge, so a reference lasts only as long as the job and the posted callback. A fragment that has gone away in the meantime still gets the call and has to check its own state. If the pool ever refused a job, the flag would stay set as it does now and the listeners would wait with it; I assume it does not refuse, though that still has to be checked in the pool manager.

Tests should pin down the count for two expired tasks, 0 for none, and -1 for a thrown exception and for a missing context. They should also start twice while the first job is held back and expect one batch delete with both listeners told the same number. A start after the end should queue a fresh job and leave the earlier listeners uncalled. Finally, the no-argument call should still purge.

@@ -7,6 +7,8 @@
 package com.hihonor.calendar.task.detail.autodeletetask;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.calendar.common.Utils;
 import com.hihonor.calendar.common.utils.Log;
@@ -36,9 +38,43 @@
     private static volatile boolean isRunning = false;
 
     /**
+     * Reported to listeners when expired tasks could not be looked up or deleted.
+     */
+    public static final int PURGE_FAILED = -1;
+
+    /**
+     * Listeners waiting for the pending or running purge. Guarded by the class lock.
+     */
+    private static final List<OnPurgeFinishedListener> PENDING_LISTENERS = new ArrayList<>();
+
+    /**
+     * Told on the main thread that a purge is over.
+     */
+    public interface OnPurgeFinishedListener {
+        /**
+         * @param removedCount number of expired tasks handed to the batch delete, or PURGE_FAILED
+         */
+        void onPurgeFinished(int removedCount);
+    }
+
+    /**
      * startDeleteOverTimeTodo
      */
-    public static synchronized void startDeleteOverTimeTodo() {
+    public static void startDeleteOverTimeTodo() {
+        startDeleteOverTimeTodo(null);
+    }
+
+    /**
+     * startDeleteOverTimeTodo
+     *
+     * @param listener told when the purge is over, may be null
+     */
+    public static synchronized void startDeleteOverTimeTodo(OnPurgeFinishedListener listener) {
+        // Registered before the check below, so a repeat call hears about the purge under way.
+        if (listener != null) {
+            PENDING_LISTENERS.add(listener);
+        }
+
         // A repeat call while a purge is queued or running returns at once instead of queuing a
         // duplicate.
         if (isRunning) {
@@ -49,6 +85,7 @@
         SingleThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                int removedCount = PURGE_FAILED;
                 try {
                     // The cutoff is now minus 30 days, so only tasks deleted before that moment
                     // are returned.
@@ -58,33 +95,56 @@
                     for (EntityTask todo : allTodo) {
                         selectedToDoIds.add(todo.uuid);
                     }
-                    TaskAutoRemoveService.deleteRelatedRecordsAndTodo(selectedToDoIds, allTodo);
+                    removedCount = TaskAutoRemoveService.deleteRelatedRecordsAndTodo(selectedToDoIds, allTodo);
                 } catch (Exception ex) {
                     Log.e(TAG, "startDeleteOverTimeTodo error:" + ex.getMessage());
                 } finally {
                     // The flag is reset in finally, so a failed purge does not block every later
                     // call.
-                    isRunning = false;
+                    finishPurge(removedCount);
                 }
             }
         });
     }
 
-    private static void deleteRelatedRecordsAndTodo(
+    private static void finishPurge(final int removedCount) {
+        final List<OnPurgeFinishedListener> listeners;
+        // Reset and drain under one lock, so no listener can join a purge that is already over.
+        synchronized (TaskAutoRemoveService.class) {
+            isRunning = false;
+            listeners = new ArrayList<>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPurgeFinishedListener listener : listeners) {
+                    listener.onPurgeFinished(removedCount);
+                }
+            }
+        });
+    }
+
+    private static int deleteRelatedRecordsAndTodo(
             ArrayList<String> selectedToDoIds,
             List<EntityTask> allTodo) {
         // With no expired tasks there is nothing to delete, so the method returns before touching
         // the context or the database.
         if (selectedToDoIds == null || selectedToDoIds.size() == 0) {
             Log.e(TAG, "deleteRelatedRecords selectedToDoIds is null.");
-            return;
+            return 0;
         }
 
         Context context = Utils.getAppContext();
         if (context == null) {
-            return;
+            return PURGE_FAILED;
         }
 
+        int expiredCount = selectedToDoIds.size();
         TaskDataHelper.batchDeleteTaskByUUID(selectedToDoIds, true, allTodo);
+        return expiredCount;
     }
 }
